When something goes wrong early in the push flow, these tests fail without explaining why. If the splash screen never shows a dialog, every test dies with a NullPointerException on a cast or a dialog lookup. A broadcast that posts no notification fails with a bare index error. The timed waits for the server flag and the stored message fail with an assertion that has no text. Each failure should say what was expected and what state was found, such as the activity that was on top or the requests the server saw, so a broken run can be diagnosed from its report alone.

The helper that launches the splash screen polls up to 50 times, calling idle(200) each time, while ShadowAlertDialog.getLatestDialog() returns null. Its own comment admits that it returns even if no dialog appeared, and that the callers' getLatestDialog() casts then receive null. Every test goes straight on to use that value. Three tests call getButton on it, one passes it to message, and the first test calls message and later getButton on it. In each case the result is a NullPointerException pointing at a line in the test. It does not say that the real problem is upstream: the splash screen went straight to the app, crashed, or is still busy.

I want the lookup of the splash dialog to happen in one place and to fail with an assertion that names the situation. That place should report how long it waited, taken from the loop bounds of 50 polls of idle(200), and which activity is on top at that moment. The top activity is the most useful clue. If it is AppViewControllerActivity, the splash screen skipped the dialog. If it is still SplashScreenNew, it never got that far. I keep the waiting inside the start helper and put the check in a small helper that each test calls in place of the raw cast. Start itself should not fail. Its contract of returning the runner stays the same, and the helper can see app.top to build the message. The comment in start has to change, because callers no longer receive null.

The message helper has a second, smaller null risk. findViewById(android.R.id.message) returns null for a dialog built without a message, for example one that uses a custom view. Casting that and calling getText again gives a NullPointerException. A plain assertNotNull with a short text makes that case readable and costs nothing when the view is there.

In the notification test, getAllNotifications().get(0) assumes the broadcast raised something. If the receiver is not registered or does not post, the test stops with an index error from the list. That is probably an IndexOutOfBoundsException naming index 0 and size 0, which says nothing about push. Asserting first that the list is not empty, with a message saying the push broadcast posted no notification, states the failure in the test's own terms. The existing assumption that the first entry is the one from this broadcast stays as it is.

The two waitFor calls are the other weak spot. Today they are wrapped directly in assertTrue without a message, so a timeout reports only an AssertionError. I want the failure to include what was actually observed. For the registration test that is server.requests. A missing push_server_updated flag next to an empty request list points at the POST never being sent. The same flag next to a recorded request points at the response handling. For the notification test it is the current value under _pushNotificationMsg. There is an ordering trap here. If I write assertTrue(message, waitFor(...)), Java evaluates the message argument first, before the wait, and captures stale state. So I store the boolean from waitFor in a local and build the message afterwards, when it reflects what the state was at the timeout.

In the settings test, findPreference("push_notification") returns null if the preference is missing or renamed. The next line then throws on toggle.getSummary(). Sharpening that with assertNotNull naming the key fits the same purpose and does not loosen anything. Every existing assertion stays, with the same expected values and the same defaults chosen to catch missing keys.

Two examples show the difference. Suppose the splash screen launches the app without asking. Today refusingPushStillLaunches throws a NullPointerException at the getButton line. With the new helper it fails with "No dialog appeared on the splash screen within 50 polls of idle(200); top activity is com.zallelix.goggbridge.AppViewControllerActivity". Suppose instead that the registration POST is never made. Today the first test fails with an empty AssertionError on the waitFor line. Afterwards it reads "push_server_updated was never set; requests seen by the server: []".

The new helper needs fail, and the two null checks need assertNotNull. Both come from org.junit.Assert like the other static imports, so I add them in alphabetical order with the rest. I name the helper splashDialog rather than dialog. The first test already has a local variable called dialog, and although Java would allow both names, a reader would trip over it.

Edge cases. app.top could in principle be null if no activity was started, so the failure message falls back to "none" rather than throwing inside the assertion. The helper still casts to AlertDialog as the old code did, so a non-AlertDialog dialog fails the same way it does today. The helper should not be stricter than the tests need. The warning test also gets its dialog through it, since it expects a dialog just as much as the consent tests do.

No test gains new expectations about app behaviour. Each change only turns an uninformative exception into an assertion that states the expectation and the observed state. A passing run behaves exactly as before. Only failing runs read differently.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,9 +53,20 @@
                 "{\"scripts\":{\"home\":[{\"action\":\"view_change\",\"view\":\"1\"}]}}");
         app.start(SplashScreenNew.class);
         // Polls at most 50 times, calling idle(200) each time, and returns even if no dialog
-        // appeared. In that case the callers' getLatestDialog() casts receive null.
+        // appeared. Callers fetch the dialog through splashDialog, which then fails with a
+        // message naming the activity on top instead of handing back null.
         for (int i = 0; i < 50 && ShadowAlertDialog.getLatestDialog() == null; i++) app.idle(200);
         return app;
+    }
+
+    /** Returns the dialog the splash screen showed, or fails naming the activity on top instead. */
+    private static AlertDialog splashDialog(AppRunner app) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("No dialog appeared on the splash screen within 50 polls of idle(200); top activity is "
+                    + (app.top == null ? "none" : app.top.getClass().getName()));
+        }
+        return dialog;
     }
 
     private static SharedPreferences prefs() {
@@ -61,7 +74,9 @@
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -70,7 +85,7 @@
         try {
             // The registration URL points at the local server, so the POST can be checked below.
             AppRunner app = start(" ctdmSenderEmail=\"sender@example.invalid\" pushRegistrationUrl=\"" + server.url("/register") + "\"");
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog dialog = splashDialog(app);
             assertEquals("Allow this app to send you notifications?", message(dialog));
             // The app does not launch while the consent dialog is waiting for an answer.
             assertFalse(app.top instanceof AppViewControllerActivity);
@@ -81,7 +96,9 @@
             assertEquals("sender@example.invalid", prefs().getString("emailKey", null));
             // The server update happens off the main flow, so waitFor polls until the
             // push_server_updated flag is set.
-            assertTrue(RemoteDataTest.waitFor(app, () -> prefs().getBoolean("push_server_updated", false)));
+            // The message is built after the wait so that it shows the requests seen at timeout.
+            boolean updated = RemoteDataTest.waitFor(app, () -> prefs().getBoolean("push_server_updated", false));
+            assertTrue("push_server_updated was never set; requests seen by the server: " + server.requests, updated);
             // Exactly one form-encoded POST is expected: the registration token, the email with @
             // encoded as %40, the device ID, and app=1 from the app tag.
             assertEquals(Arrays.asList("POST /register token=" + C2DMessaging.getRegistrationId(app.top)
@@ -95,26 +112,29 @@
     @Test
     public void pushMessageShowsANotificationWhoseTapOpensTheAppWithTheMessage() throws Exception {
         AppRunner app = start(" ctdmSenderEmail=\"sender@example.invalid\"");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        splashDialog(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle(AppViewControllerActivity.class, 10000);
         // The broadcast is sent directly, so the test does not depend on push being allowed. The
         // notification text comes from the "alert" extra.
         app.top.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Sale today"));
         app.idle(500);
         NotificationManager nm = (NotificationManager) app.top.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("The push broadcast posted no notification", shadowOf(nm).getAllNotifications().isEmpty());
         // Assumes that the first posted notification is the one raised by this broadcast.
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Sale today", shadowOf(notification).getContentText().toString());
         // Sending the content intent opens the app, which stores the message under
         // _pushNotificationMsg. Polling is used because this happens after the send returns.
         notification.contentIntent.send();
-        assertTrue(RemoteDataTest.waitFor(app, () -> "Sale today".equals(DictMgr.getInstance().getDictValueForKey("_pushNotificationMsg"))));
+        boolean stored = RemoteDataTest.waitFor(app, () -> "Sale today".equals(DictMgr.getInstance().getDictValueForKey("_pushNotificationMsg")));
+        assertTrue("Opening the notification did not store the message under _pushNotificationMsg; found "
+                + DictMgr.getInstance().getDictValueForKey("_pushNotificationMsg"), stored);
     }
 
     @Test
     public void refusingPushStillLaunches() throws Exception {
         AppRunner app = start(" ctdmSenderEmail=\"sender@example.invalid\"");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        splashDialog(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle(AppViewControllerActivity.class, 10000);
         assertTrue(app.texts().contains("Home"));
         // The default of true makes this fail if the key is missing, so it proves that refusing
@@ -125,7 +145,7 @@
     @Test
     public void pushWithoutSenderEmailStopsTheLaunchWithAWarning() throws Exception {
         AppRunner app = start("");
-        assertEquals("Push notifications need a ctdmSenderEmail", message((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+        assertEquals("Push notifications need a ctdmSenderEmail", message(splashDialog(app)));
         assertFalse(app.top instanceof AppViewControllerActivity);
         // The warning stops the launch before any push preference is written.
         assertFalse(prefs().contains("push_notification"));
@@ -134,12 +154,13 @@
     @Test
     public void settingsPushToggleSwitchesPushOnAndOff() throws Exception {
         AppRunner app = start(" ctdmSenderEmail=\"sender@example.invalid\"");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        splashDialog(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle(AppViewControllerActivity.class, 10000);
         // Menu item 9999 opens the Settings activity, and settle returns it once it is on top.
         shadowOf(app.top).clickMenuItem(9999);
         Settings settings = (Settings) app.settle(Settings.class, 10000);
         CheckBoxPreference toggle = (CheckBoxPreference) settings.findPreference("push_notification");
+        assertNotNull("Settings has no push_notification preference", toggle);
         // The toggle starts unchecked because push was refused in the splash dialog.
         assertEquals("Inactive", toggle.getSummary().toString());
         ListView list = settings.getListView();
